Closing the resources in processDatasource can fail in two ways. If closing the iterator throws, the connection is never closed, although the class comment promises both are released even when reading fails. And if a read fails and a close then fails too, the close error replaces the read error, so the real cause is lost. Both resources should always be closed, and the first failure should be the one reported.

processDatasource opens a connection, creates an iterator on it and prints each row. The finally block holds two plain statements: close the iterator if it is non-null, then close the connection if it is non-null. Nothing shields the second statement from the first. When iter.close() throws, control leaves the finally block at once and con.close() never runs, so the connection leaks. That breaks the class comment, which says both are released even when reading fails. There is a second problem in the same block. An exception thrown from a finally block discards whatever exception was already in flight. So if r.column("text") fails partway through the loop and then iter.close() also fails, the caller gets the close failure and the read failure is gone.

Take two examples. In the first, reading succeeds but iter.close() throws. Today the connection stays open and the close exception propagates. With the fix, con.close() still runs and the iterator's close exception is still thrown, because nothing else went wrong. In the second, the loop throws X and iter.close() then throws Y. Today the caller sees Y. With the fix, the caller sees X and the connection is closed too.

I will catch each close on its own so both always run. I keep the first close failure in a local, and record whether the try body got to its end by setting a completed flag after the loop. At the end of finally, a close failure is rethrown only when completed is true. If the body failed, its exception is already propagating and the close failure is dropped so it cannot replace it. I considered try-with-resources and Throwable.addSuppressed. But the file is written in an older style, with raw casts on the iterator's next(), and I don't know that Iterator or Connection implement AutoCloseable. A flag plus plain catch blocks needs nothing new from those types.

Some edge cases need care. Catching Exception around close() compiles whatever close() declares, and rethrowing the stored Exception fits because the method already throws Exception. If both closes fail after a clean read, the iterator's failure is reported, since it happened first, and the connection's failure is dropped. That keeps today's behaviour of the iterator's error surfacing first. A null iterator or a null connection is still skipped, as now. Errors that are not Exceptions pass through uncaught. In that case the remaining close may be skipped, the same as today. The success path is unchanged: closing happens in the same order and nothing is thrown.

A test should use a stub iterator whose close() throws. It should check that the connection's close() is still called and that the close exception reaches the caller. A second case should make next() throw one exception and close() throw another, and check that the caller receives the one from next().

@@ -46,6 +46,7 @@
     {
         Connection con = null;
         Iterator iter = null;
+        boolean completed = false;
         
         try
         {
@@ -70,11 +71,34 @@
                 Row r = (Row)iter.next();
                 System.out.println(r.column("id").toLong() + ", " + r.column("text").toString());
             }
+            
+            completed = true;
         }
         finally
         {
-            if(iter != null) iter.close();
-            if(con != null) con.close();
+            Exception closeError = null;
+            
+            try
+            {
+                if(iter != null) iter.close();
+            }
+            catch(Exception e)
+            {
+                closeError = e;
+            }
+            
+            try
+            {
+                if(con != null) con.close();
+            }
+            catch(Exception e)
+            {
+                if(closeError == null) closeError = e;
+            }
+            
+            // Report a close failure only when reading succeeded, so that it never
+            // replaces the exception that ended the read.
+            if(completed && closeError != null) throw closeError;
         }
     }
 }
